The horizontal list can only be moved by the user's finger. Code that wants to show a particular item, for example the selected thumbnail or a search hint, has nothing to call: setSelection is inherited from AdapterView but does nothing, so the row stays wherever it was. Calling setSelection(position) should bring that item to the left edge, or as close as the scroll range allows. There should also be an animated variant that slides the row there. Both must clamp out-of-range positions, stop any running fling, and give way to a new touch.

Today the scroll offset mCurrentX changes in only three ways. A drag adds distanceX in onScroll. A fling starts the Scroller in onFling. A data invalidation or a new adapter resets it to 0. setSelection is overridden with an empty body, so a caller who asks for an item gets no reaction at all. That is the gap. The class is an AdapterView, and setSelection is the standard way to ask one to show an item, so it is the natural place to fill it.

The first difficulty is that an item's offset is the sum of the widths before it, and those widths live in mWidths. That array is null until a layout has run and is set back to null by setAdapter, onChanged and onInvalidated. A caller may well call setSelection right after setAdapter, before any layout. So setSelection cannot compute an offset itself. It has to record what was asked for and let onLayout resolve it, because onLayout is the one place where mWidths is guaranteed to be filled in and mMaxX is freshly computed.

I therefore plan to keep a pending adapter position, with -1 meaning none, and a flag saying whether it should be reached by animation. setSelection and a new public smoothScrollToPosition both go through one private helper. The helper stops the Scroller, stores Math.max(0, position) and the flag, and requests a layout. Stopping the Scroller matters: without it, a fling in progress would have its current position copied into mCurrentX by computeScrollOffset after the jump, and the jump would be lost.

In onLayout the request is resolved right after mMaxX is set and before computeScrollOffset. The position is capped at mWidths.length - 1, the widths before it are summed, and the sum is capped at mMaxX. Without an animation this value becomes mCurrentX. With one, mScroller.startScroll runs from the current offset to the target. The computeScrollOffset call a few lines below then picks up the animated position, and the existing post(mRequestLayout) at the end of onLayout keeps the frames coming until the Scroller finishes. That is exactly how flings already animate, so the smooth variant needs no new scheduling of its own. The pending position is cleared whether or not it was used. An empty adapter simply drops the request.

I considered using mScroller.fling or adjusting mCurrentX in steps with my own Runnable. Both are worse. fling cannot target an exact offset, and a second runnable would duplicate the layout loop that mRequestLayout already provides. startScroll takes exactly a start, a distance and a default duration, and its result flows through the same computeScrollOffset and isFinished checks onLayout already has.

The start value for startScroll deserves care. After onChanged, mCurrentX is kept but may now exceed the smaller mMaxX, and it is only clamped a few lines further down. Starting the animation from a raw mCurrentX of, say, 400 with an mMaxX of 150 would make the first frames sit at the clamp and then suddenly move. So I clamp the start to 0 to mMaxX before computing the distance. The target is already capped at mMaxX and is never negative, so the whole animation stays in range. The existing clamp line still runs afterwards and still holds for every source of mCurrentX, and I extend its comment to mention the smooth scroll.

Here is an example with widths 100, 150 and 200 in a view 300 wide. The total is 450 and mMaxX is 150. Today, setSelection(1) leaves mCurrentX at whatever it was, say 0, so item 0 stays at 0, item 1 at 100 and item 2 at 250. With the new lines, the target for position 1 is 100, which is under 150, so mCurrentX becomes 100. Item 0 spans 0 to 100, which does not exceed 100, so it is skipped. Item 1 becomes child 0 at x - mCurrentX = 0, and item 2 goes at 150. mLeftPosition is 1, so a tap on the first child reports position 1.

A second example uses the same row with setSelection(2). The raw target is 250, but it is capped to mMaxX, giving 150. Item 1 is placed at -50 and item 2 at 100. Item 2 cannot reach the left edge because the row ends at the view's right edge. setSelection(7) is capped to position 2 first and gives the same 150. setSelection(-3) is stored as 0 and gives an offset of 0.

User input must win over a programmatic request. onDown already calls forceFinished, which stops a running smooth scroll where it is, just as it stops a fling. But a request may still be waiting for its layout when the finger lands. If it were kept, the next layout would snap the row away from under the drag. So onDown also clears the pending position. The rest of the gesture then works from whatever offset is current.

Data events need a decision too. onInvalidated already sends the row back to its left end, so a pending position there would contradict that. I clear it and extend that comment. onChanged only drops the widths and keeps the offset, and a request made just before a data change is still meaningful. I keep it there, and it is resolved against the new count by the cap in onLayout. setAdapter resets everything else from the old adapter, so it clears the pending position as well, and its comment about keeping old state out of the first layout is widened to say so. If setSelection is called while there is no adapter, onLayout returns before the resolution step. The request then waits until setAdapter clears it, which matches the rule that a new adapter starts at the left end.

getSelectedView keeps returning null. This remains a scrolling request, not a selection state. The row gains no highlighted item, and nothing outside setSelection, the new method and the touch handling changes behaviour. The callers only use setAdapter and touch events, and both behave as before as long as setSelection is never called. The only observable difference in setAdapter is the reset of a field that did not exist before.

The comments need matching. The file's header describes how drags and flings move the offset, so I add a sentence about the two new entry points and mention that the layout requests repeat during an animation too. The comment on the computeScrollOffset line and the one on the trailing post both speak only of a fling, and I widen them to the smooth scroll as well.

A test should lay the view out at 300 px with items of 100, 150 and 200. It should call setSelection(1), lay out again, and check that child 0 has left 0 and that a tap at x 60 reports position 1. It should check that setSelection(2) and setSelection(9) both put the first child's left at -50, and that setSelection(-1) returns to left 0. For the smooth variant, the test should check that after the call and one layout the Scroller is running, that repeated layouts end at the same offset as the direct call, and that an ACTION_DOWN between the call and its layout leaves the offset where the drag puts it.

@@ -3,8 +3,10 @@
  * measured once per data set into mWidths, and their sum less the view width bounds the offset
  * mCurrentX. Each layout pass sends all attached children to mRemovedViewQueue, then fetches again
  * only the items that overlap the window from mCurrentX to mCurrentX plus the view width. Drags
- * change mCurrentX directly and flings start the Scroller; both request a layout. While a fling
- * runs, onLayout posts another layout request, so the row moves frame by frame.
+ * change mCurrentX directly and flings start the Scroller; both request a layout. setSelection and
+ * smoothScrollToPosition store an adapter position that the next layout turns into an offset,
+ * either at once or as a Scroller animation. While a fling or such an animation runs, onLayout
+ * posts another layout request, so the row moves frame by frame.
  */
 package com.aldadex.lhmart.view;
 
@@ -32,6 +34,12 @@
 	private int mMaxX;// row width minus view width
 	private int mLeftPosition;// adapter position of child 0
 	private int[] mWidths;// item widths, measured once per data set
+	/**
+	 * Adapter position that the next layout brings to the left edge, or -1 for none. It waits for
+	 * onLayout because the item widths it depends on are only known there.
+	 */
+	private int mPendingPosition = -1;
+	private boolean mPendingSmooth;// whether mPendingPosition is reached by animation
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
@@ -44,16 +52,19 @@
 		@Override
 		public void onChanged() {
 			// Widths are dropped so the next layout measures them again; the scroll offset is kept
-			// and is clamped to the new range there.
+			// and is clamped to the new range there. A position asked for by setSelection still
+			// applies and is limited to the new count.
 			mWidths = null;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
-			// Unlike onChanged, this also returns the row to its left end.
+			// Unlike onChanged, this also returns the row to its left end and drops a position
+			// that is still waiting for a layout.
 			mWidths = null;
 			mCurrentX = 0;
+			mPendingPosition = -1;
 			requestLayout();
 		}
 	};
@@ -91,8 +102,10 @@
 		}
 		mWidths = null;
 		mCurrentX = 0;
-		// Stopping the fling and dropping queued views keeps old scroll motion and views from the
-		// old adapter out of the first layout with the new one.
+		mPendingPosition = -1;
+		// Stopping the fling and dropping a requested position and queued views keeps old scroll
+		// motion, positions and views from the old adapter out of the first layout with the new
+		// one.
 		mScroller.forceFinished(true);
 		mRemovedViewQueue.clear();
 		removeAllViewsInLayout();
@@ -104,8 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row at once so that the item at position starts at the left edge, or as near to
+	 * it as the scroll range allows. A position below 0 counts as 0 and one past the last item
+	 * counts as the last. A running fling or smooth scroll stops. The scroll takes effect in the
+	 * next layout, once the item widths are known.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but the row slides to the item over a short animation instead of jumping.
+	 * A touch on the row stops the animation where it is.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		// Stopping the Scroller keeps a fling from overwriting the new offset in onLayout.
+		mScroller.forceFinished(true);
+		mPendingPosition = Math.max(0, position);
+		mPendingSmooth = smooth;
+		requestLayout();
 	}
 
 	/** Without an exact height the row is as high as its first item. */
@@ -158,11 +194,35 @@
 		// For widths 100, 150 and 200 in a 300 px view, the total is 450 and mMaxX is 150. A row
 		// narrower than the view gives 0, so it cannot scroll.
 		mMaxX = Math.max(0, total - (right - left));
-		// While a fling runs, its current position replaces the drag offset.
+		// A position asked for by setSelection or smoothScrollToPosition is resolved here, where
+		// the widths are known. Its offset is the sum of the widths before it, capped at mMaxX.
+		// With widths 100, 150 and 200 in a 300 px view, position 1 gives 100 and position 2
+		// gives 250, capped to 150. An empty adapter just drops the request.
+		if (mPendingPosition >= 0) {
+			if (mWidths.length > 0) {
+				int position = Math.min(mPendingPosition, mWidths.length - 1);
+				int target = 0;
+				for (int i = 0; i < position; i++) {
+					target += mWidths[i];
+				}
+				target = Math.min(target, mMaxX);
+				if (mPendingSmooth) {
+					// Starting from the clamped offset keeps the whole animation within the range,
+					// even when a data change has left mCurrentX beyond the new mMaxX.
+					int start = Math.max(0, Math.min(mCurrentX, mMaxX));
+					mScroller.startScroll(start, 0, target - start, 0);
+				} else {
+					mCurrentX = target;
+				}
+			}
+			mPendingPosition = -1;
+		}
+		// While a fling or smooth scroll runs, its current position replaces the drag offset.
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
-		// Keeps the offset within 0 to mMaxX, whichever of drag, fling or data change set it.
+		// Keeps the offset within 0 to mMaxX, whichever of drag, fling, smooth scroll or data
+		// change set it.
 		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
 		// Only the items that overlap the visible part of the row are attached.
 		int x = 0;
@@ -183,7 +243,7 @@
 			}
 			x += mWidths[i];
 		}
-		// A running fling keeps scheduling layouts until the Scroller finishes.
+		// A running fling or smooth scroll keeps scheduling layouts until the Scroller finishes.
 		if (!mScroller.isFinished()) {
 			post(mRequestLayout);
 		}
@@ -218,9 +278,11 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops any fling. Returning true makes the detector report the scroll, fling
-			// and tap that follow.
+			// A touch stops any fling or smooth scroll and drops a position that no layout has
+			// reached yet, so the finger takes over. Returning true makes the detector report the
+			// scroll, fling and tap that follow.
 			mScroller.forceFinished(true);
+			mPendingPosition = -1;
 			return true;
 		}
 
